The loan summary screen is hard to read. Money values appear exactly as they arrive, so a large loan shows as an unbroken run of digits. A one-month loan reads "1 Months". An absent interest rate reads "null%", and an absent term stops the screen from being filled at all.

Show amounts with thousands separators and two decimals after "KES ". Use a dash for an absent or blank amount or term, "1 Month" for a single month, and plain "Loan Interest" when no rate arrives. Amounts that aren't plain numbers should appear as received, and values handed on to other screens must not change.

The screen exists so that a borrower can check figures before going further, and at present it does nothing to make those figures legible. Each money value is passed straight from its string field to FieldUtils.appendAndShow together with a fresh builder holding "KES ". Judging by the name and the arguments, that helper probably appends the string and sets the result as the view's text. Nothing between the extra and the view looks at the value as a number.

With loanAmount equal to "150000", the amount view and the principal view therefore both read "KES 150000". If the sender builds its string from a double, ten million arrives as "1.0E7" and is shown in that form. Neither is what somebody comparing a principal with a total repayment wants to read. With grouping and two decimals these become "KES 150,000.00" and "KES 10,000,000.00", and figures of different sizes can be told apart at a glance.

The term has two separate faults in one line. Every "M" is removed and " Months" is appended without regard to the count, so "24M" correctly gives "24 Months" while "1M" gives "1 Months". The same line calls replace on loanTerm directly, and the field comes from getStringExtra, which returns null when the extra is absent. In that case the method throws before the installment, the total, the due dates and everything after them are written.

The interest rate line fails more quietly. Concatenating a null loanInterestRate yields "Loan Interest @ null%", which is worse than saying nothing about the rate. I treat it along with the term and the amounts, because all three are places where this fragment composes text around a value that may not be there.

The most important decision is where the formatting happens. The obvious shortcut is to reformat each field as it is read from the intent, so that the display calls could stay as they are. That would be wrong: DispatchClickListener puts loanInterestRate and loanTotalRepaymentAmount from this fragment into another intent, and a receiver expecting "168000" may not cope with "168,000.00". So the public fields keep the strings as received, and formatting is applied only on the way into a view. I want the comment beside the formatter to say so, since the shortcut will tempt the next reader as well.

For the money values I route every call through one private method, showAmount, which takes the raw string and the view. It still uses FieldUtils.appendAndShow with a new builder, so the "KES " prefix and the way text reaches the view stay as they are. The alternative is to wrap the second argument at each of the nine calls, but that repeats the prefix and the formatting nine times and makes it easy for a later amount to miss one of them.

I parse with BigDecimal rather than double. These are decimal money amounts, and a binary double brings in representation error that could show up in the last displayed digit. BigDecimal also accepts exponent notation, which covers the "1.0E7" case without special treatment. The scale is set to two with HALF_UP before formatting, because DecimalFormat rounds half to even by default. A value such as "10.125" then shows as "10.13", which is the rounding most people expect on a statement.

The separators are pinned to Locale.US symbols. Leaving DecimalFormat on the device default would let the same loan read "150.000,00" on one phone and "150,000.00" on another, and on some devices even the digits would differ. The surrounding text is fixed English with a fixed currency prefix, so a fixed number style fits it. The formatter is an instance field, not a static one, since DecimalFormat is mutable and not safe to share between threads, and one per fragment costs little.

Not every string has to be a plain number. An amount may already arrive as "12,500", and existingLoans or limit could conceivably carry words. I considered stripping commas before parsing, but that would turn a decimal comma such as "12,5" into 125, a silent tenfold error on a loan screen. Instead, a NumberFormatException means the text is returned untouched. "12,500" therefore still reaches the view as "12,500", without the two decimals but never with a changed value. Surrounding spaces are trimmed before parsing, so " 12500 " still counts as a number.

An absent or blank amount becomes a dash after the prefix, giving "KES -". I prefer that to "KES 0.00", because zero is a real figure: charges of "0" should read "KES 0.00" and mean that there are none, whereas a dash says the figure was not supplied. The term uses the same dash on its own, and one small missing-value check serves all three formatters so that null, an empty string and a string of spaces are treated alike.

The term formatter otherwise keeps the present rule. It still removes every "M" and still appends " Months", and only when the remaining text is exactly "1" does it return "1 Month". I don't parse the term as a number, because an unexpected term format then comes out as it does today. For "1M" the view changes from "1 Months" to "1 Month", and for "24M" it stays at "24 Months".

The due dates stay out of this. They are set exactly as received, and setText with null simply leaves the view empty, so no stray word appears there. Their format is unknown to me from this code, and guessing at a pattern could swap day and month, which is a worse outcome than a plain date. The interest rate's digits are likewise left alone when a rate is present, so "13.5" still gives "Loan Interest @ 13.5%".

Several comments stop being true and have to move with the code. The header describes money going through FieldUtils directly, one comment warns that a null loanTerm throws, and another says that existingLoans and takeHomeAmount take the "KES " path even when null. The point about each call starting from a new builder remains valid, but it belongs with the method that now creates that builder.

Tests should drive the fragment through its host intent and read the views. I would pin "150000" to "KES 150,000.00" in both the amount and principal views, "0" to "KES 0.00", "1.0E7" to its grouped form, "12,500" to itself after the prefix, and an absent takeHomeAmount to "KES -". The term needs "1M", "24M" and an absent value, with a check in the last case that the total and the charges are still filled in. The rate needs a present and an absent case. Finally, a test should assert that loanTotalRepaymentAmount still holds the raw string once the screen is filled, since that is the property the next screen relies on.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of one loan from strings passed in the host activity's intent.
  * onCreateView inflates the layout and binds every displayed view to a field, and
  * onActivityCreated then reads the extras and writes each one into its view. Money values go
- * through FieldUtils.appendAndShow with a "KES " prefix, while dates and the interest rate are set
- * as text directly. The top-up and refinance sections are made visible only for optionID "3" or
- * "97".
+ * through showAmount, which groups thousands and adds a "KES " prefix. The term and the interest
+ * rate are turned into short phrases, and dates are set as text directly. Formatting only affects
+ * what is displayed, never the fields. The top-up and refinance sections are made visible only for
+ * optionID "3" or "97".
  */
 package app.checkoff;
 
@@ -24,6 +25,12 @@
 import com.google.android.gms.internal.clearcut.FieldUtils;
 import com.velrotro.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LoanDetailsFragment extends Fragment {
 
 
@@ -45,6 +52,15 @@
      */
     public RelativeLayout topUpLayout, refinanceLayout;
     public CardView closeCard;
+
+    /** Shown in place of an amount or term that is absent or blank. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Used for display only. The public String fields keep the amounts as received, because they are
+     * also passed on to other screens. The symbols are fixed so every device shows the same text.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Runs after onCreateView, which must already have bound every view used below, or these calls throw.
@@ -81,36 +97,33 @@
         takeHomeAmount = getActivity().getIntent().getStringExtra("takeHomeAmount");
         refinanceDetails = getActivity().getIntent().getStringExtra("refinanceDetails");
 
-        // Each call starts from a new "KES " builder, so prefixes never accumulate across views.
         // loanAmount fills both the amount and the principal views.
-        FieldUtils.appendAndShow(new StringBuilder("KES "), loanAmount, loanAmountView);
-        FieldUtils.appendAndShow(new StringBuilder("KES "), loanAmount, principalView);
-        FieldUtils.appendAndShow(new StringBuilder("KES "), loanInterestAmount, interestAmountView);
-
-        // Removes every "M". For example, "24M" shows "24 Months". A null loanTerm throws here and
-        // stops the rest of the method.
-        termView.setText(loanTerm.replace("M", "")+" Months");
-
-        interestRateView.setText("Loan Interest @ "+loanInterestRate+"%");
-
-        FieldUtils.appendAndShow(new StringBuilder("KES "), loanInstallmentAmount, installmentView);
-
-        FieldUtils.appendAndShow(new StringBuilder("KES "), loanTotalRepaymentAmount, totalRepaymentView);
+        showAmount(loanAmount, loanAmountView);
+        showAmount(loanAmount, principalView);
+        showAmount(loanInterestAmount, interestAmountView);
+
+        termView.setText(formatTerm(loanTerm));
+
+        interestRateView.setText(formatInterestRate(loanInterestRate));
+
+        showAmount(loanInstallmentAmount, installmentView);
+
+        showAmount(loanTotalRepaymentAmount, totalRepaymentView);
 
         // The due dates are shown exactly as received, with no parsing or formatting.
         nextDueDateView.setText(loanNextDueDate);
 
         lastDueDateView.setText(loanLastDueDate);
 
-        FieldUtils.appendAndShow(new StringBuilder("KES "), loanCharges, chargesView);
-
-        FieldUtils.appendAndShow(new StringBuilder("KES "), limit, limitView);
-
-        // existingLoans and takeHomeAmount go through the same "KES " path as the other amounts,
-        // even when absent and null.
-        FieldUtils.appendAndShow(new StringBuilder("KES "), existingLoans, existingLoansView);
-
-        FieldUtils.appendAndShow(new StringBuilder("KES "), takeHomeAmount, takeHomeView);
+        showAmount(loanCharges, chargesView);
+
+        showAmount(limit, limitView);
+
+        // existingLoans and takeHomeAmount are formatted like the other amounts, so an absent one
+        // shows as a dash.
+        showAmount(existingLoans, existingLoansView);
+
+        showAmount(takeHomeAmount, takeHomeView);
 
         // optionId must be non-null here. Matching ignores case, and both sections are switched on
         // together.
@@ -119,6 +132,56 @@
             refinanceLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes one money value into its view. Each call starts from a new "KES " builder, so prefixes
+     * never accumulate across views.
+     */
+    private void showAmount(String amount, TextView view) {
+        FieldUtils.appendAndShow(new StringBuilder("KES "), formatAmount(amount), view);
+    }
+
+    /**
+     * Groups thousands and keeps two decimals. For example, "12500" gives "12,500.00". Text that is
+     * not a plain number, such as an amount that already has commas, is returned as received.
+     */
+    private String formatAmount(String amount) {
+        if (isMissing(amount)) {
+            return MISSING_VALUE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return amountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Removes every "M" and names the unit. For example, "24M" gives "24 Months" and "1M" gives
+     * "1 Month".
+     */
+    private static String formatTerm(String term) {
+        if (isMissing(term)) {
+            return MISSING_VALUE;
+        }
+        String months = term.replace("M", "");
+        return months.equals("1") ? "1 Month" : months+" Months";
+    }
+
+    /**
+     * Leaves the rate out of the label when none was passed.
+     */
+    private static String formatInterestRate(String rate) {
+        if (isMissing(rate)) {
+            return "Loan Interest";
+        }
+        return "Loan Interest @ "+rate+"%";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
